A machine login needs six strings, but nothing can tell whether they were all filled in. An object built empty, or given a null or blank value, looks as good as a complete one, and the only hint is 'null' somewhere in its printed text. Code that is about to send a login should be able to ask for a check that fails with one clear error naming every field that is null or blank, and should be able to read those names. Building, filling, printing and serializing a login must stay as they are, and nobody is forced to check.

The class holds the six strings of a machine login and takes whatever it is given. The empty constructor leaves all six fields null until the setters run, and the six-argument constructor takes six plain String parameters with no stated demand on any of them. The field comment says that no set of allowed values is checked for language and appType, and no rule about presence is stated for the other four either.

The result is that an incomplete login is silent. If a screen forgets one setter, the object still exists and can still be passed on, and the mistake only shows wherever the login is finally used, probably as a refusal from the far side that says little about the cause. The one local clue is toString, which quotes every field, so an unset one reads as 'null'. That needs somebody to print the object and look for it, and it cannot tell a null field from one holding the text null.

The obvious tightening is to reject null or blank in the constructor and the setters. I decide against it. The empty constructor exists precisely so that an object can be incomplete for a while, and a caller may pass null today for a value it does not have yet. Throwing there would break code that works. It would also report one field at a time, so a login with three gaps would take three rounds to put right.

What is missing is a check at the moment when completeness matters, and only the caller knows that moment. So I want an explicit check that the sender runs, failing with a message that covers all the gaps at once. An IllegalStateException fits, because the object is in the wrong state for sending. I make it a specific subclass, IncompleteLoginException, so that a caller can catch this case alone and read the names through getMissingFields instead of taking a message apart.

The natural home for the check would be a public method on MachineLoginString itself, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. A new public method would change the computed value, and any instance serialized earlier would then fail to load. I do not know that such data exists, but I have no need to take the chance. A static nested class does not enter into that computation, so I put throwIfIncomplete on the exception type and write the reason beside it, since otherwise someone would tidy it away.

For the same reason the nested class reads the login through its public getters rather than its private fields. With some Java compilers, direct access to an outer class's private fields adds hidden accessor methods to the outer class, and those would count towards the computed value as well. The exception gets its own serialVersionUID, as it is a new type with nothing to stay compatible with.

Take a login built with a null employeeNumber, a deviceid of two spaces and ordinary text in the other four. Today it is accepted, and its printed form begins with MachineLoginString{employeeNumber='null', with no error anywhere. With the check in place it is still accepted and prints the same, but throwIfIncomplete throws with the message "Machine login is incomplete, missing [employeeNumber, deviceid]", and getMissingFields returns those two names in that order. A login with text in all six fields passes through the check and nothing happens.

An object fresh from the empty constructor is the extreme case: the message lists all six names, in the same order as the constructor parameters. Blank means null, empty or only whitespace after trim, because a field of spaces, probably from an untouched input box, is no more use than a null one. The check does not trim the stored value, so a number with a stray space around it is kept and sent as it was entered. A field holding the text null counts as present, which is right, since it is a real string.

The check treats all six fields as needed, in line with the class comment, which calls them the six strings sent for a machine login. Whether some flow may properly leave one of them out, the consumable number for instance, still has to be checked before that flow adopts it. Since nothing calls the check by itself, no such flow is affected until then. It also cannot notice swapped arguments: two present values in each other's place both pass, so that warning on the constructor has to stay.

The message carries field names only, because the names are what the reader needs in order to put the login right. The list is wrapped as unmodifiable before it is handed out, so a handler cannot alter what the exception reports. Passing a null login fails with the ordinary NullPointerException from the first getter, which I leave alone: that is a different mistake from an incomplete login.

Several comments should now point at the check, namely those on the class, the two free-form fields, toString and both constructors, as each describes a spot where a gap slips in or is hard to see. Tests should pin a complete login passing, a fresh object reporting six names in order, null, empty and whitespace each being reported, the exact message for the two-gap example, and the returned list refusing changes. One more should confirm that ObjectStreamClass gives the same serialVersionUID for MachineLoginString as before.

@@ -1,11 +1,15 @@
 /*
  * Groups the six strings sent for a machine login: employee number, verification, consumable
  * number, device id, language and app type. It is a mutable Serializable object that can be filled
- * by the six-argument constructor or built empty and set field by field.
+ * by the six-argument constructor or built empty and set field by field. Neither way checks the
+ * values; IncompleteLoginException.throwIfIncomplete does so when a caller is ready to send.
  */
 package com.dj.djmshare.ui.xdy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineLoginString implements Serializable {
     private String employeeNumber;
@@ -14,6 +18,7 @@
     private String deviceid;
     /**
      * language and appType are free-form strings; no set of allowed values is checked here.
+     * IncompleteLoginException only looks at whether they are present.
      */
     private String language;
     private String appType;
@@ -68,7 +73,8 @@
 
     @Override
     public String toString() {
-        // Quotes every field, so one that was never set prints as 'null'.
+        // Quotes every field, so one that was never set prints as 'null', just like the text null.
+        // IncompleteLoginException.throwIfIncomplete tells the two apart.
         return "MachineLoginString{" +
                 "employeeNumber='" + employeeNumber + '\'' +
                 ", verification='" + verification + '\'' +
@@ -82,7 +88,8 @@
     /**
      * Takes six String parameters in the order employeeNumber, verification, consumableNumber,
      * deviceid, language, appType. Because they all share one type, the compiler cannot catch
-     * swapped arguments.
+     * swapped arguments. Null and blank values are accepted here and are only reported by
+     * IncompleteLoginException.throwIfIncomplete.
      */
     public MachineLoginString(String employeeNumber, String verification, String consumableNumber
                               , String deviceid, String language, String appType) {
@@ -95,8 +102,55 @@
     }
 
     /**
-     * Leaves all six fields null until the setters run.
+     * Leaves all six fields null until the setters run. A field whose setter is forgotten is
+     * reported by IncompleteLoginException.throwIfIncomplete.
      */
     public MachineLoginString() {
     }
+
+    /**
+     * Thrown for a login that is not ready to be sent because some of its fields are null or blank.
+     * The check sits here and not on MachineLoginString because that class declares no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class IncompleteLoginException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        private IncompleteLoginException(List<String> missingFields) {
+            super("Machine login is incomplete, missing " + missingFields);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Names of the null or blank fields, in the order of the six-argument constructor.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * Does nothing for a complete login; otherwise throws one exception naming every gap.
+         */
+        public static void throwIfIncomplete(MachineLoginString login) {
+            List<String> missing = new ArrayList<>();
+            // Uses the getters so that no hidden accessors are added to MachineLoginString.
+            addIfBlank(missing, "employeeNumber", login.getEmployeeNumber());
+            addIfBlank(missing, "verification", login.getVerification());
+            addIfBlank(missing, "consumableNumber", login.getConsumableNumber());
+            addIfBlank(missing, "deviceid", login.getDeviceid());
+            addIfBlank(missing, "language", login.getLanguage());
+            addIfBlank(missing, "appType", login.getAppType());
+            if (!missing.isEmpty()) {
+                throw new IncompleteLoginException(missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
